When this base fragment is misused or its environment is incomplete, it fails with errors that do not point at the cause. A layout that is not a data binding layout crashes later with a bare null pointer inside whichever hook first touches the binding. Asking for a ViewModel or going back while detached gives a null pointer with no context. A status host that hands back a missing view crashes partway through a status switch. The missing-aspect failure names the wrong class. Each failure should state which fragment, which call and what is missing, so it can be fixed at once.

This class is the common base for every data-binding fragment in the app, so any confusing failure in it repeats across all the pages built on it. I look at the places where it currently relies on something being present and would fail without explaining itself.

The worst one is in onCreateView. DataBindingUtil.inflate returns null when the layout from getLayoutId() is inflated fine but has no <layout> root, so no binding class exists for it. The code stores that null in mBinding and moves on. The first thing to dereference it is whichever hook touches the binding first. That can be getStatusTargetView, which a subclass like DeductionDetailFragment overrides and probably builds from the binding. It can be registerEvent, which calls mBinding.setLifecycleOwner. It can also be a subclass's initListener or initData. The stack trace then points into that hook and not at the layout. I want to check right after the inflate and throw an IllegalStateException that names the fragment class and the layout. I try getResourceEntryName through the inflater's context so the message shows a readable name. If the id has no entry I fall back to the hex id. I use the inflater's context and not getResources() so this does not depend on anything beyond what onCreateView is given. I spell out android.content.res.Resources.NotFoundException in full, the same way the file already writes androidx.fragment.app.FragmentActivity in full.

For example, suppose a subclass returns the id of a plain layout named frag_x. Today, with the default registerEvent, it crashes with a NullPointerException from mBinding.setLifecycleOwner. With the new check it throws "AccountWriteOffFragment: layout frag_x returned by getLayoutId() is not a data binding layout; its root must be <layout>". A layout that does bind behaves exactly as before.

The aspect failure in onClick is a message bug. The file imports app.core.common.aop.BackpressureClickAspect, but the NoAspectBoundException names a hard-coded package where that class does not live. Anyone searching for the named class finds nothing. Using BackpressureClickAspect.class.getName() keeps the name correct even if the aspect moves. The exception type and the attached initFailureCause stay the same, and I update the comment above it to say the message names the aspect's real class.

getViewModel builds its provider from getActivity() on the first call. When the fragment is not attached yet, for example when called from a field initialiser or after detach, that first call throws a NullPointerException from viewModelStoreOwner.getViewModelStore(). I only check inside the branch that builds the provider. Once the provider is cached, the current code never touches the activity again, and a detached fragment can still read its shared ViewModels today. A check placed before the branch would break that, so I do not put it there. The message names the fragment and the requested ViewModel class, so OrderDetailFragment's request for OrderCache made too early would read "OrderDetailFragment.getViewModel(OrderCache) called while the fragment is not attached to an activity".

goBack has the same gap, with only a comment saying the fragment must be attached. BoxDetailFragment calls it, probably from a callback that can arrive after detach. I take getActivity() once into a local. When it is null I throw an IllegalStateException naming the fragment, and otherwise I call onBackPressed on that local as before. I rewrite the comment so it states the new failure and no longer only warns.

setStatus trusts that a StatusParent host returns all four views. If one of them is null, the method crashes with a null pointer at that line. Worse, the views before it have already changed, so the host is left half switched. I read the holder once, fetch the four views and check them all through a small helper before changing any visibility. The helper throws an IllegalStateException naming the fragment, the host class and which view is missing. So a host without a network error view now fails cleanly, without first changing its root and loading views. When all four views are present the visibility rules are unchanged. The comment's description of them still holds, and I add a sentence about the new failure. Reading getStatusHolder() once into a local is safe because it caches the first non-null value.

I consider making these paths fail silently instead: returning null from getViewModel, ignoring goBack when detached, skipping a missing status view. That would hide real wiring mistakes, and getViewModel's callers cast the result and use it directly, so null would only push the crash somewhere worse. Clear exceptions at the point of misuse are the better choice. Every caller that works today hits none of the new branches.

A test should inflate a fragment whose getLayoutId() names a plain layout and assert an IllegalStateException that mentions the layout name. It should call goBack and the first getViewModel on an unattached fragment and check the messages. It should confirm that getViewModel still works after detach once the provider is cached. It should give setStatus a host with one null view and assert that no visibility changed. It should check that the no-aspect path reports BackpressureClickAspect's real class name.

@@ -89,9 +89,9 @@
         JoinPoint.StaticPart staticPart = doOnClickStaticPart;
         Object[] args = new Object[]{v};
         if (BackpressureClickAspect.instance == null) {
-            // Fails fast with NoAspectBoundException, carrying the recorded init failure, when the
-            // aspect singleton was never created.
-            throw new NoAspectBoundException("com.pridavio.common.aop.BackpressureClickAspect", BackpressureClickAspect.initFailureCause);
+            // Fails fast with NoAspectBoundException, naming the aspect's real class and carrying the
+            // recorded init failure, when the aspect singleton was never created.
+            throw new NoAspectBoundException(BackpressureClickAspect.class.getName(), BackpressureClickAspect.initFailureCause);
         }
         Object[] argsCopy = new Object[1];
         System.arraycopy(args, 0, argsCopy, 0, 1);
@@ -123,8 +123,14 @@
      */
     public <P extends ViewModel> P getViewModel(Class viewModelClass) {
         ComponentActivity viewModelStoreOwner = getActivity();
-        if (viewModelProvider == null)
+        if (viewModelProvider == null) {
+            // The first call needs the host activity's store; later calls reuse the cached provider.
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException(String.format("%s.getViewModel(%s) called while the fragment is not attached to an activity",
+                        getClass().getSimpleName(), viewModelClass == null ? "null" : viewModelClass.getSimpleName()));
+            }
             viewModelProvider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), viewModelStoreOwner.getDefaultViewModelProviderFactory());
+        }
         return (P) viewModelProvider.get(viewModelClass);
     }
 
@@ -135,6 +141,18 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for layouts without a <layout> root; fail here instead of
+            // in whichever hook first touches mBinding.
+            String layoutName;
+            try {
+                layoutName = inflater.getContext().getResources().getResourceEntryName(getLayoutId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                layoutName = "0x" + Integer.toHexString(getLayoutId());
+            }
+            throw new IllegalStateException(String.format("%s: layout %s returned by getLayoutId() is not a data binding layout; its root must be <layout>",
+                    getClass().getSimpleName(), layoutName));
+        }
         if (statusBar == null) {
             // 取与当前 fragment 绑定的沉浸式栏实例
             statusBar = ImmersionBar.with(this);
@@ -219,8 +237,14 @@
     }
 
     public void goBack() {
-        // The fragment must be attached here, since getActivity is null otherwise.
-        getActivity().onBackPressed();
+        // The fragment must be attached here; otherwise this fails with an IllegalStateException
+        // naming the fragment.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(String.format("%s.goBack() called while the fragment is not attached to an activity",
+                    getClass().getSimpleName()));
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -279,13 +303,27 @@
     public void setStatus(PageStatus status) {
         // Does nothing without a StatusParent host. Otherwise at most one of the loading, network
         // error and content views is visible, matching status, and any other status hides all
-        // three; INVISIBLE keeps their layout space.
-        if (getStatusHolder() != null) {
-            getStatusHolder().getRootView().setVisibility(isStatusEnabled() ? View.VISIBLE : View.INVISIBLE);
-            getStatusHolder().getLoadingView().setVisibility(status == PageStatus.STATUS_LOADING ? View.VISIBLE : View.INVISIBLE);
-            getStatusHolder().getNetworkErrorView().setVisibility(status == PageStatus.STATUS_NETWORK_ERROR ? View.VISIBLE : View.INVISIBLE);
-            getStatusHolder().getContentView().setVisibility(status == PageStatus.STATUS_SUCCESS ? View.VISIBLE : View.INVISIBLE);
-        }
+        // three; INVISIBLE keeps their layout space. A host missing any of the four views fails with
+        // an IllegalStateException before any visibility is changed.
+        StatusParent holder = getStatusHolder();
+        if (holder != null) {
+            View root = requireStatusView(holder, holder.getRootView(), "root view");
+            View loading = requireStatusView(holder, holder.getLoadingView(), "loading view");
+            View networkError = requireStatusView(holder, holder.getNetworkErrorView(), "network error view");
+            View content = requireStatusView(holder, holder.getContentView(), "content view");
+            root.setVisibility(isStatusEnabled() ? View.VISIBLE : View.INVISIBLE);
+            loading.setVisibility(status == PageStatus.STATUS_LOADING ? View.VISIBLE : View.INVISIBLE);
+            networkError.setVisibility(status == PageStatus.STATUS_NETWORK_ERROR ? View.VISIBLE : View.INVISIBLE);
+            content.setVisibility(status == PageStatus.STATUS_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View requireStatusView(StatusParent holder, View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(String.format("%s: status host %s returned no %s for status switching",
+                    getClass().getSimpleName(), holder.getClass().getSimpleName(), name));
+        }
+        return view;
     }
 
     @Override
